The profile settings screen shows the account email, but there is no way to copy it, so users have to retype it when signing in elsewhere or contacting support. Long-pressing the email should copy it to the clipboard and confirm that. Nothing should happen while no email is shown.

setupClickListeners attaches click listeners to image, avatar and deleteAccount, and it registers the fragment result listener for the name dialog. It attaches nothing to nameText, the view that holds the email. A long press there is therefore not handled by this setup, and the user can only read the address.

The copy belongs in the fragment. The neighbouring handlers, such as onDeleteAccountClick, forward an AvatarEffect to viewModel, but copying text that is already on screen changes no profile data. Sending it through the view model would need a new event and a new reply for no benefit. Making the text selectable would also work, but the user would then have to adjust a selection and use the system menu, with no confirmation from the screen. I prefer a long press over a tap because a tap could overwrite the clipboard by accident. For the confirmation I reuse showMessageRes with StringIds.message_success, and the clip label is the existing settings title, so no new string is needed.

The handler must return a Boolean that says whether it consumed the press. With nameText showing "user@mail", a long press currently copies nothing; with the new handler the clipboard holds "user@mail", the message appears and the handler returns true. With nameText showing "", the handler returns false before it touches the clipboard, so the previous clip survives and no message claims success. The same happens if the ClipboardManager lookup returns null. Recent Android versions show their own clipboard notice as well, and I accept that overlap so that older versions still get a confirmation.

The existing listeners keep their behaviour, and newInstance is unaffected, so ProfileScreenFragment and ProfileWrapperFragment open the screen as before. A test should long-press a filled email and check the primary clip text, then repeat with an empty email and check that an earlier clip is still there.

@@ -10,6 +10,8 @@
 package profile
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -217,6 +219,7 @@
         binding.apply {
             image.setOnClickListener(::onPhotoEditClick)
             avatar.setOnClickListener(::onNameEditClick)
+            nameText.setOnLongClickListener(::onEmailLongClick)
             // The listener is on childFragmentManager, the same manager showNameDialog uses. It is
             // bound to viewLifecycleOwner, so it is removed when the view is destroyed.
             childFragmentManager.setFragmentResultListener(
@@ -247,6 +250,21 @@
 
     private fun onDeleteAccountClick(view: View): Unit = viewModel.sendEvent(AvatarEffect.CancelAction)
 
+    /**
+     * Copies the email held by nameText without involving the view model. While the email is blank
+     * the long press stays unhandled, so the clipboard keeps its content and no message appears.
+     */
+    private fun onEmailLongClick(view: View): Boolean {
+        val email = binding.nameText.text.toString()
+        if (email.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        val label = getString(StringIds.user_profile_settings_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+        showMessageRes(StringIds.message_success)
+        return true
+    }
+
     // ---------- Dialogs ----------
 
     private fun showPermissionDialog() {
